When a scan is started with a kept model of type 1, the fragment cuts everything after the last "uid=" out of the scanned text and appends it to the model's prefix. A link like "uid=42&b=3" therefore loads the prefix plus "42&b=3". A trailing "#…" part or a trailing newline is carried into the page address in the same way. That page should only get the uid value. A code whose uid is empty should get the same "uid=不存在" toast as a code with no uid at all, not the bare prefix. The script path must stay as it is.

Today the uid path in onActivityResult runs when request code 99 comes back with QrCodeCaptureActivity.RESULT_CODE_SCAN_SUCCESS and the kept qrCodeScan2Model has type 1. It reads the scanned string from the EXTRA_RESULT_SUCCESS_STRING extra and checks str_qr.contains("uid="). It then takes str_qr.substring(str_qr.lastIndexOf("uid=") + 4, str_qr.length()), appends that to getPrefix_data(), loads the result with mWeb.loadUrl and clears the model.

The comment above the substring call states the weakness itself: "uid=42&b=3" yields "42&b=3". Anything that follows the uid parameter ends up in the address. That includes further query parameters, a fragment, or the line break some scanners leave at the end. A QR code is very often a full link whose uid is followed by other parameters. So the page behind the prefix gets a value it has to pick apart again, or one it cannot read at all.

What I want is a small, well-defined extraction step. It should find the last "uid=" as now and take the characters after it. It should stop at the first '&' or '#' after that point, or at the end of the text, and trim surrounding whitespace. If nothing is left, the scan counts as having no uid. I keep lastIndexOf rather than switching to the first occurrence. With a single "uid=" both agree, and with several the current behaviour of using the last one is the more likely expectation. Changing that is not part of this job.

Two examples make the difference concrete. For "a=1&uid=42" the current lines give "42". The new extraction also gives "42": there is no '&' or '#' after the value, so the end stays at the length of the string. For "uid=42&b=3#top" the current lines give "42&b=3#top". The new extraction finds '&' at the position after "42" and '#' further on, keeps the smaller index, and gives "42". The loaded URL then becomes the prefix followed by "42".

The empty case changes on purpose. "uid=" on its own, or "uid=&b=3", passes the contains check today. The first loads the bare prefix and the second loads the prefix plus "&b=3". Neither identifies anyone. With the new step both produce no uid, so the existing else branch runs and shows the "uid=不存在" toast. The model is not cleared there. That matches the documented rule that it stays until a URL is loaded or the next scan request sets or clears it.

I put the extraction in its own private method, getUidFromScan, beside loadPageUrl, instead of growing the inline expression. It returns either the trimmed value or null. That way the caller's branch condition becomes a single null check. The "missing" and "empty" cases share one else branch, which keeps the toast text in one place. The method also reads more easily than nested substring arithmetic when someone later has to change what counts as the end of the value.

The "uid=" key and the two separator characters become private static final fields next to qrCodeScan2Model. The code then no longer carries the magic 4 that stood for the key's length, because the start index is computed from UID_KEY.length(). The separators sit in a char array, and the loop keeps the smallest index found after the start. Adding another terminator later would then be a one-character change. I do not add more separators now. '&' and '#' are the ones that unambiguously end a query value in a link, and cutting at anything else could truncate legitimate ids.

I considered decoding the value with a URL decoder before appending it. That would turn "%20" into a space and then put the raw space into a URL, which is worse than passing the encoded form through. So the value is appended exactly as scanned, minus the cut-off tail and the trimmed whitespace.

I also considered checking that "uid=" sits at a parameter boundary, so that "xuid=5" would not match. That would turn some scans that load a page today into toasts, for example a plain-text code like "member uid=42". That is a bigger behaviour change than the task asks for, so the match stays a plain lastIndexOf, as it is now.

One edge case comes along naturally. getUidFromScan starts with TextUtils.isEmpty on the scanned text, which is already imported and used in loadPageUrl. A null scan string in the type-1 path therefore leads to the toast instead of failing at str_qr.contains. I do not touch the case where data or its extras are null. That happens before the string is read, and the script path reads them the same way. It is a separate concern from what the uid path appends.

The script path stays as it is. When no model is kept, the full scanned string still goes to js_qr_code_scan through loadJsFunction, unchanged, so the page's own handling of complete links is not affected. The type check also stays as it is: types other than 1 still show the "qrCodeScan2Model其他Type" toast, and request codes other than 99 still fall to the default branch.

Some comments have to follow the code. The class header comment says onActivityResult builds the URL "from its prefix and a scanned uid". I make it say that only the uid parameter's value is used, and that a missing or empty one shows a toast. The example comment inside onActivityResult says "uid=42&b=3" yields "42&b=3", which would become false, so I rewrite it to say both examples now yield "42". The comment about clearing the model after a load stays true and stays put.

A unit test for the extraction should pin down these cases. "a=1&uid=42" and "uid=42&b=3" give "42". "uid=42#frag" gives "42", and "uid=42 \n" gives "42". "x=1&uid=7&uid=9" gives "9", which shows the last occurrence still wins. "uid=", "uid=&b=3", "abc" and null all give null. Because the method is private, it would probably be reached through onActivityResult with a mocked web view, or made package-visible for the test. On the fragment side, a scan without a usable uid should not clear qrCodeScan2Model and should not call loadUrl.

Callers elsewhere only construct the fragment with new HomeWebFragment(), and nothing public changes shape. The event handlers, the request code 99, the toast texts and the JS function name all stay as they are. Only the address loaded on the uid path differs, and only for scans that carried something after the uid value or carried an empty one.

@@ -2,8 +2,9 @@
  * Hosts a web page loaded from the stored mine URL and links it to native QR scanning. The page
  * loads in init and again on each login event, but only when that URL is non-empty. A QR event
  * opens MyCaptureActivity with request code 99 and may keep a QrCodeScan2Model. onActivityResult
- * then uses that model to build a URL from its prefix and a scanned uid, or, when there is no
- * model, hands the scanned text to the page's js_qr_code_scan function. Download events pass their
+ * then uses that model to build a URL from its prefix and only the value of the scanned uid
+ * parameter (a missing or empty value shows a toast instead), or, when there is no model, hands
+ * the scanned text to the page's js_qr_code_scan function. Download events pass their
  * URL to the web view's get call.
  */
 package com.raltedex.o2o.fragment;
@@ -29,6 +30,16 @@
 
     private QrCodeScan2Model qrCodeScan2Model;
 
+    /**
+     * Key whose value is appended to the model's prefix on the uid path.
+     */
+    private static final String UID_KEY = "uid=";
+
+    /**
+     * Characters that end the uid value inside a scanned link.
+     */
+    private static final char[] UID_VALUE_SEPARATORS = {'&', '#'};
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -111,12 +122,11 @@
                         if (qrCodeScan2Model.getType() == 1)
                         {
                             String str_qr = data.getExtras().getString(QrCodeCaptureActivity.EXTRA_RESULT_SUCCESS_STRING);
-                            if (str_qr.contains("uid="))
+                            String uid = getUidFromScan(str_qr);
+                            if (uid != null)
                             {
-                                // Takes everything after the last "uid=". For example,
-                                // "a=1&uid=42" yields "42", and "uid=42&b=3" yields "42&b=3".
-                                String uid = str_qr.substring(str_qr.lastIndexOf("uid=") + 4, str_qr.length());
-
+                                // Only the value of the last "uid=" is appended. For example,
+                                // "a=1&uid=42" yields "42", and "uid=42&b=3" also yields "42".
                                 String url = qrCodeScan2Model.getPrefix_data() + uid;
                                 mWeb.loadUrl(url);
                                 // Cleared after a URL is loaded. On the other paths the model stays
@@ -149,6 +159,40 @@
     }
 
     /**
+     * Returns the value of the last "uid=" in the scanned text. The value ends before the next
+     * '&' or '#', or at the end of the text, and surrounding whitespace is trimmed. Returns null
+     * when the text is null or empty, holds no "uid=", or the value is empty.
+     */
+    private String getUidFromScan(String str_qr)
+    {
+        if (TextUtils.isEmpty(str_qr))
+        {
+            return null;
+        }
+        int index = str_qr.lastIndexOf(UID_KEY);
+        if (index < 0)
+        {
+            return null;
+        }
+        int start = index + UID_KEY.length();
+        int end = str_qr.length();
+        for (char separator : UID_VALUE_SEPARATORS)
+        {
+            int separatorIndex = str_qr.indexOf(separator, start);
+            if (separatorIndex >= 0 && separatorIndex < end)
+            {
+                end = separatorIndex;
+            }
+        }
+        String uid = str_qr.substring(start, end).trim();
+        if (TextUtils.isEmpty(uid))
+        {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
      * A null or empty stored URL leaves the web view as it was.
      */
     private void loadPageUrl()
